The Par Score export is only checked with the Last Name column hidden. Nothing checks the ordinary case, where a user opens the screen, leaves every column showing and creates the file. An export that goes wrong only with the full table would pass unnoticed, and when the existing check fails it is hard to tell whether hiding the column or the export itself is to blame. Please cover the export with all columns showing as well, and hold it to exactly the same student line as the hidden-column case. The existing check must stay as strict as it is.

The only test here, aHiddenColumnStaysInTheFile, logs in, fills the setup, waits for 'Sam' to appear in jTable1, opens Show/Hide, presses Last Name, waits for a column count of 12 and then presses Create File. The comparison at the end is strict, since it covers the whole line. What is missing is the plain export: no path reaches Create File without going through Show/Hide first.

That gap matters because the claim under test is a relative one. A hidden column "stays" in the file only if the file had it in the first place, and the usual way to use the screen is to hide nothing. Suppose the export worked out field positions from the number of visible columns and happened to be right for 12 of them. The present test would read 7001,Score,Sam,Q and so on, and pass, while a user with the full table got shifted fields. With the second case, the same fault gives a mismatch against the expected line.

The reverse fault shows the other benefit. If the export skipped hidden columns, the hidden case would produce a line starting 7001,Sam,Q instead of 7001,Score,Sam,Q and fail, while the full-table case would still pass. Today that failure stands alone, and I would have to work out whether the export or the hiding is at fault. With both cases, one failure out of two points at Show/Hide, and two failures point at the export or the setup.

Both cases must be held to one expected line, so I move the literal 7001,Score,Sam,Q,,,,Teach T,3,M,,,1,,Par Job School into a constant, LINE, together with the remark about its 15 fields. Two copies of a string with that many empty fields could drift apart by a comma, and the point of the pair is that the result does not depend on what the table shows. The value itself stays character for character the same.

The steps on either side of Show/Hide are the same for both cases, so I split them into loadStudent, which ends once 'Sam' is in the table and returns the screen, and createFile, which starts at the Create File button and returns the trimmed text. I considered one method with a boolean for hiding, but that would bury the Show/Hide steps in a branch and make the test that is about them harder to read. Adding a second export to the end of the existing test would be shorter, but it would run with the column already hidden, and a failure in the first half would mask the second.

The new case also has to prove its own starting point. If some column were already hidden when the screen opened, the test would quietly repeat the existing one. Since hiding a single column leaves 12, the full table has 13, so I wait for a count of 13 before creating the file. I use waitFor with the same kind of condition as the existing check instead of reading the count once, so both tests look at the table in the same way. If Show/Hide choices were remembered between openings, this wait would time out and say so, instead of letting a weaker check pass.

Running two tests means the login and the whole screen start twice. The header says the teardown deletes the seeded rows and the output file, so each case probably begins clean, and the lookups for the option pane and the chooser only accept components that are showing. Whether the program itself starts happily a second time in one process still has to be checked by running the class. Neither test relies on the other having run first, and both carry the same 120000 timeout.

The existing test keeps its order and its strictness: Show/Hide, Last Name, the wait for 12, then the file and the full comparison. The trim still drops the final line break before comparing. The header comment and the class comment describe only the hidden-column run, so they need to mention both cases; the remark about the order of the steps still holds for the test that hides the column.

@@ -1,6 +1,7 @@
 /*
  * Seeds a student scheduled in course 'PARMATH' for class period 3 and grading period 1, fills the
- * Par Score setup, hides the Last Name column, creates the file through a chooser, then compares
+ * Par Score setup, hides the Last Name column in one test and nothing in the other, creates the
+ * file through a chooser, then compares
  * the whole line written. The steps must run in that order: the table must show the student before
  * Show/Hide is used, and the column must be gone before Create File. The teardown deletes the
  * schedule and course rows before the student, then the school, district, login and the output
@@ -35,10 +36,16 @@
 import org.junit.Test;
 
 /**
- * Student Exports, Par Score: with the Last Name column hidden in Show/Hide, the file still holds
- * every field of the student's line in its place.
+ * Student Exports, Par Score: with every column showing, and with the Last Name column hidden in
+ * Show/Hide, the file holds every field of the student's line in its place.
  */
 public class ParScoreJobTest {
+
+	/**
+	 * The seeded student's line: 15 comma-separated fields with 'Score' in second place, whatever
+	 * the table shows.
+	 */
+	private static final String LINE = "7001,Score,Sam,Q,,,,Teach T,3,M,,,1,,Par Job School";
 
 	private Connection db;
 	private String year;
@@ -78,7 +85,17 @@
 	}
 
 	@Test(timeout = 120000)
-	public void aHiddenColumnStaysInTheFile() throws Exception {
+	public void theFileHoldsTheLineWithEveryColumnShowing() throws Exception {
+		stParScore screen = loadStudent();
+		// Hiding one column leaves 12, so 13 confirms that nothing is hidden here.
+		waitFor(c -> c == get(screen, "jTable1") && ((JTable) c).getColumnCount() == 13);
+		assertEquals(LINE, createFile(screen));
+	}
+
+	/**
+	 * Logs in, fills the setup and returns the screen once its table shows the seeded student.
+	 */
+	private stParScore loadStudent() throws Exception {
 		start("parjob", "parpass").stoppingThread = true;
 		open("Student Master", "Student Exports", "Par Score");
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Setup Box".equals(((JDialog) c).getTitle()));
@@ -95,12 +112,25 @@
 		// Column 2 shows the first name, so 'Sam' confirms the seeded student loaded.
 		waitFor(c -> c == get(screen, "jTable1") && "Sam".equals(((JTable) c).getValueAt(0, 2)));
 
+		return screen;
+	}
+
+	@Test(timeout = 120000)
+	public void aHiddenColumnStaysInTheFile() throws Exception {
+		stParScore screen = loadStudent();
 		press(button(screen, "Show/Hide"));
 		JDialog hide = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Show / Hide Columns".equals(((JDialog) c).getTitle()));
 		press(button(hide, "Last Name"));
 		// A count of 12 after the press confirms the Last Name column was actually hidden before
 		// the file is written.
 		waitFor(c -> c == get(screen, "jTable1") && ((JTable) c).getColumnCount() == 12);
+		assertEquals(LINE, createFile(screen));
+	}
+
+	/**
+	 * Creates the file through the chooser and returns the text written.
+	 */
+	private String createFile(stParScore screen) throws Exception {
 		press(button(screen, "Create File"));
 		JFileChooser chooser = (JFileChooser) waitFor(c -> c instanceof JFileChooser && c.isShowing());
 		// Driving the chooser through invokeLater leaves the test thread free to wait for the
@@ -111,8 +141,7 @@
 		});
 
 		waitFor(c -> c instanceof JOptionPane && c.isShowing() && "File Creation Complete".equals(((JOptionPane) c).getMessage()));
-		// The 15 comma-separated fields still include 'Score' in second place though its column is
-		// hidden; trim drops the final line break.
-		assertEquals("7001,Score,Sam,Q,,,,Teach T,3,M,,,1,,Par Job School", new String(Files.readAllBytes(out.toPath())).trim());
+		// trim drops the final line break.
+		return new String(Files.readAllBytes(out.toPath())).trim();
 	}
 }
